Once a size callback is queued on a view target, it can't be taken back. A caller whose request is cancelled before the view is laid out can only call clear, and that also drops every other caller's callback. Otherwise its stale callback stays queued and is still told the size on a later pre-draw pass. The pre-draw listener also stays registered on the view even when nobody is waiting any more.

Callers need a way to withdraw just their own pending callback, and to ask whether anything is still waiting. The listener should go away as soon as no callbacks remain.

Today the target has two ways to touch its queue. addCallback answers at once when both sizes are valid. Otherwise it appends the callback to callbacks, and the first time it does so it registers a PreDrawListener on the view's ViewTreeObserver. clear checks that the observer is alive, removes preDrawListener from it, nulls the field and empties the whole list. From what I know of the program, the listener reads the target back from a reference, returns early if callbacks is empty or the size is still invalid, and otherwise notifies a copy of the list and then calls target.clear().

The gap is that nothing sits between "add one" and "drop all". Suppose two independent consumers wait on the same view and one of them is cancelled. That consumer either calls clear, which silently throws away the other consumer's callback so it never hears a size, or it does nothing. If it does nothing, its callback later receives onSizeReady for a request that no longer exists. The listener also stays on the observer as long as anything is queued, and there is no call that lets the owner find out whether a wait is still open.

Take a concrete case. A view with no layout params, zero measured size and zero padding gives calculateSize(0, 0, 0) for both axes. The param difference is 0, the view difference is 0, and paramSize 0 is not WRAP_CONTENT, so the result is 0. isSizeValid rejects 0, so cb is queued and a listener is registered. If the caller now gives up, there is no way to pull cb out. When the view is later laid out at 300 by 200, cb still gets onSizeReady(300, 200). With a removeCallback(cb) that returns true, the list becomes empty, the listener is unregistered, preDrawListener becomes null, and no size is ever delivered.

Now take a case with two consumers. Callbacks A and B are queued and the caller withdraws A. The method returns true and the list is [B]. The listener must stay, because B is still waiting, and B is notified on the first valid pre-draw exactly as today. Withdrawing A a second time returns false and changes nothing. Because addCallback already refuses duplicates through its contains check, one List.remove is enough to take a callback out completely. I never have to loop.

Unregistering happens in two places now: in clear, and in the new removal path when the list runs dry. So I pull the observer handling out of clear into a private unregisterPreDrawListener. It keeps the existing isAlive guard, because a dead observer throws IllegalStateException on listener changes, and it still resets the field whether or not the removal happened. clear then becomes that call followed by callbacks.clear(). Its outward behaviour matches: the listener is removed when the observer is alive, the field is null afterwards, and the list is empty. I also move the explanatory comment into the helper so it stays true.

The helper gains an early return when preDrawListener is already null. This matters for one ordering. A callback that is being notified may call removeCallback on another queued callback. The listener probably iterates a copy, so there is no ConcurrentModificationException. But if that removal empties the list, the listener is unregistered and the field cleared before the listener's own trailing clear() runs. That second pass then has nothing to unregister. The early return makes that a no-op rather than a removeOnPreDrawListener(null) call on the observer. For a plain clear on a target that never registered, the result is the same as before: nothing is removed and the list ends empty.

I considered letting removeCallback leave the listener in place and rely on the listener's own isEmpty check to make later passes harmless. That would keep the target registered on the view for as long as the view lives. It would pay the pre-draw hook for nothing, and the next addCallback would see a non-null field and reuse a listener no one is tracking. Unregistering on empty keeps the invariant that addCallback already relies on: a null preDrawListener means nothing is registered. So a later addCallback after a full withdrawal registers a fresh listener, as it would on a new target.

I also considered making removal a variant of clear that takes an argument. That would blur two different intents: clear is used by the listener after notifying, and it must drop everything. A separate method with a boolean result is clearer for callers, and the result tells a cancelled consumer whether its callback was still pending or had already been answered. A callback that was answered synchronously in addCallback was never queued, so removing it returns false. That is correct, since there is nothing to withdraw.

hasPendingCallbacks is the small companion query. It returns true exactly when callbacks is non-empty, which is the same condition the listener uses to decide whether to do any work. An owner can use it to decide whether it still needs to keep the target around, without reaching into the public list and depending on its type.

The header comment currently describes only addCallback and the listener calling clear. I extend it by one sentence so it also states what the removal does. clear and addCallback get short javadoc that says what each delivers or drops and points to the new method. No existing name, signature or result changes. addCallback, getWidth, getHeight, calculateSize and isSizeValid are untouched, and the listener's use of callbacks and clear keeps working.

A test should pin down several cases. With one queued callback, removeCallback returns true, leaves callbacks empty, leaves preDrawListener null, and hasPendingCallbacks turns false. With two queued, removing one keeps the listener non-null and the other callback is still notified. Removing an unknown or already-removed callback returns false and leaves the field unchanged. After a full withdrawal, a new addCallback registers a new listener. Calling removeCallback when the observer is no longer alive must not throw, and it must still null the field. Finally, clear on a target that never queued anything still leaves the list empty and the field null.

@@ -2,8 +2,9 @@
  * Computes a view's usable width and height from its layout params, measured size and padding, and
  * delivers them to SizeCallbacks. addCallback answers at once when both sizes are valid; otherwise
  * it queues the callback and registers one PreDrawListener, which later notifies the queue and
- * calls clear to unregister itself. screenSize is shared by all instances and filled once from the
- * default display.
+ * calls clear to unregister itself. removeCallback withdraws a single queued callback and
+ * unregisters the listener once the queue is empty. screenSize is shared by all instances and
+ * filled once from the default display.
  */
 package app.dialog;
 
@@ -38,18 +39,19 @@
         this.view = view;
     }
 
+    /**
+     * Unregisters the pre-draw listener and drops every queued callback without notifying it;
+     * removeCallback withdraws just one.
+     */
     public void clear() {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        // A dead observer rejects listener changes with IllegalStateException, so removal is
-        // attempted only while it is alive; the list and field are reset either way.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(preDrawListener);
-        }
-
-        preDrawListener = null;
+        unregisterPreDrawListener();
         callbacks.clear();
     }
 
+    /**
+     * Delivers the view's size to cb, at once if it is known and otherwise on the first pre-draw
+     * pass that yields a valid size. A queued callback can be withdrawn with removeCallback.
+     */
     public void addCallback(SizeCallback cb) {
         int currentWidth = getWidth();
         int currentHeight = getHeight();
@@ -68,6 +70,30 @@
             preDrawListener = new PreDrawListener(this);
             observer.addOnPreDrawListener(preDrawListener);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by addCallback so it is never notified, for example when the
+     * request that was waiting for the size is cancelled. Other queued callbacks stay queued. Once
+     * none remain, the pre-draw listener is unregistered. A callback that is not queued is ignored.
+     *
+     * @return true if cb was queued and has been withdrawn
+     */
+    public boolean removeCallback(SizeCallback cb) {
+        if (!callbacks.remove(cb)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            unregisterPreDrawListener();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether any callback is still waiting for a valid size.
+     */
+    public boolean hasPendingCallbacks() {
+        return !callbacks.isEmpty();
     }
 
     /**
@@ -127,4 +153,18 @@
         return (currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
             && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE);
     }
+
+    private void unregisterPreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer rejects listener changes with IllegalStateException, so removal is
+        // attempted only while it is alive; the field is reset either way.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+
+        preDrawListener = null;
+    }
 }
